The IAM and routing set-up in StageSequence each repeat the same hand-written loop: cast every policy to RuntimePolicyAction, read its template key, test it, and break on the first match. The duplication hides what each stage actually checks. It also invites the two copies to drift apart. The stage-specific rules should read as plain conditions on template keys, with the properties set exactly as today.

Today populateAdditionalInfo and checkForRoutingPolicies both walk the policy collection the same way. Each casts every IPolicy to RuntimePolicyAction, pulls out getPolicyTemplateKey, applies a test and breaks at the first hit. For IAM the test is equality with "authorizeUser" and the hit sets authorizeUserConfigured directly. For routing the test is the long negated customPolicy/callbackURLReplacer condition combined with BasePolicyUtils.getRoutingTemplateKeys().contains. That hit flips a local flag, which is checked after the loop. The loop scaffolding is about twice the size of the rules it carries, and the routing flag exists only to get out of the loop.

I want one private helper that turns a policy collection into a stream of template keys, casting lazily. Each stage then becomes a single anyMatch. The routing condition moves into its own small predicate method, so it can be read and tested by name. I considered passing a Predicate into a helper that returns boolean. Returning the stream is simpler, though, and the tracer input in mediate could later reuse it. The one new import is java.util.stream.Stream, next to the existing Collectors import. I leave mediate alone for now, because its loop also runs policies and traces them, which is more than a key lookup.

Behaviour has to stay identical, and anyMatch keeps it so. It is short-circuiting and the map step is lazy. The cast, and any ClassCastException it would throw, therefore happens for exactly the same policies as before: the ones up to and including the first match. A null template key behaves as it does now. "authorizeUser"::equals returns false for null, and the routing predicate evaluates the same expressions in the same order, including the same contains call on the routing key set. The null-or-empty guard in checkForRoutingPolicies stays in front, so an empty list still leaves pg.routing.done unset. The property values stay unchanged too: Boolean true for authorizeUserConfigured and the string "true" for pg.routing.done. The comment about the IAM loop stopping at the first match needs rewording, since there is no loop any more.

Take an IAM stage with policies keyed rateLimit, authorizeUser, authorizeUser. Both now and after the change, the first two are cast and inspected, authorizeUserConfigured is set to true, and the third is never touched. Take a routing stage whose only policy is callbackURLReplacer. The predicate is false, so no other routing policy is found and pg.routing.done is "true", as before. A routing list holding customPolicy followed by a key that is in the routing set matches on the second element, and the property stays unset.

A test should pin down those cases. It should also cover a mixed-case "CustomPolicy", which is still excluded because that comparison ignores case. "CallbackURLReplacer", which differs in case, is not excluded and counts as a routing policy whenever the routing key set contains it. A further case should check that a non-RuntimePolicyAction placed after the first IAM match does not throw.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.synapse.MessageContext;
 
@@ -228,15 +229,10 @@
     private void populateAdditionalInfo(final MessageContext ctx, final Collection<IPolicy> policyList) {
 
         // For the IAM stage, one policy with template key authorizeUser is enough to set the flag,
-        // so the loop stops at the first match.
+        // so the search stops at the first match.
         if ("IAM".equals(stageKey)) {
-            for (IPolicy iPolicy : policyList) {
-                RuntimePolicyAction policy = (RuntimePolicyAction) iPolicy;
-                String policyTemplateKey = policy.getPolicyTemplateKey();
-                if ("authorizeUser".equals(policyTemplateKey)) {
-                    ctx.setProperty("authorizeUserConfigured", true);
-                    break;
-                }
+            if (templateKeys(policyList).anyMatch("authorizeUser"::equals)) {
+                ctx.setProperty("authorizeUserConfigured", true);
             }
         } else if ("routing".equals(stageKey)) {
             // Other stage keys set no properties.
@@ -253,27 +249,34 @@
             return;
         }
 
-        boolean otherRoutingPolicyAvailable = false;
-        for (IPolicy iPolicy : policyList) {
-            RuntimePolicyAction policy = (RuntimePolicyAction) iPolicy;
-            String policyTemplateKey = policy.getPolicyTemplateKey();
-            // A template key counts only if it is among the routing keys from BasePolicyUtils and
-            // is neither customPolicy (compared ignoring case) nor callbackURLReplacer (exact
-            // case). Example: a list holding only callbackURLReplacer finds no other routing
-            // policy, so pg.routing.done is set.
-            if (!("customPolicy".equalsIgnoreCase(policyTemplateKey)
-                    || "callbackURLReplacer".equals(policyTemplateKey))
-                    && BasePolicyUtils.getRoutingTemplateKeys().contains(policyTemplateKey)) {
-                otherRoutingPolicyAvailable = true;
-                break;
-            }
-        }
+        boolean otherRoutingPolicyAvailable = templateKeys(policyList)
+                .anyMatch(StageSequence::isOtherRoutingTemplateKey);
         if (!otherRoutingPolicyAvailable) {
             // Stored as the string "true", whereas authorizeUserConfigured is stored as a Boolean.
             ctx.setProperty("pg.routing.done", "true");
         }
     }
 
+    /**
+     * A template key counts only if it is among the routing keys from BasePolicyUtils and is
+     * neither customPolicy (compared ignoring case) nor callbackURLReplacer (exact case).
+     * Example: a list holding only callbackURLReplacer finds no other routing policy, so
+     * pg.routing.done is set.
+     */
+    private static boolean isOtherRoutingTemplateKey(final String policyTemplateKey) {
+        return !("customPolicy".equalsIgnoreCase(policyTemplateKey)
+                || "callbackURLReplacer".equals(policyTemplateKey))
+                && BasePolicyUtils.getRoutingTemplateKeys().contains(policyTemplateKey);
+    }
+
+    /**
+     * Template keys of the given policies in list order; each policy is cast to
+     * RuntimePolicyAction only when the stream reaches it.
+     */
+    private static Stream<String> templateKeys(final Collection<IPolicy> policies) {
+        return policies.stream().map(p -> ((RuntimePolicyAction) p).getPolicyTemplateKey());
+    }
+
     public String getStageKey() {
         return stageKey;
     }
